The comment list code repeats itself in ways that make it easy to change one copy and miss the other. The JSON request body, along with a stray, useless `toString()` call, is built the same way in two places. The "stop loading, show the empty view if needed, end load-more" handling is written out twice. `getCommentsList` takes a page number and size that it silently ignores in favour of the fields. The on/off choice for load-more after the first page is a four-line if/else.

I'd like this consolidated with no change in what the server receives or what the screen does.

The activity drives one paged list and one delete call. Both talk to the server with a JSON body built the same way. Each builds a fastjson `JSONObject`, calls `object.toString()` once and throws the result away, then passes `object.toString()` again to `FormBody.create` with the `application/json; charset=utf-8` media type. The explanatory comment about `FormBody.create` being `RequestBody`'s static create sits only on the delete copy. The list copy has the same call with no explanation. The discarded `toString()` lines do nothing, and having two copies of the media type string invites drift.

`getCommentsList(int pagenumber, int pagesize)` is the second awkward spot. Its parameters are never read. The body is filled from the fields `pno` and `psize`, as the comment inside the method says. Every caller passes exactly `pno, psize`: initViewsAndEvents, onRefresh, onLoadMoreRequested and the delete reply. So today the arguments and the fields always agree, and nothing is wrong at runtime. But the signature suggests a caller could ask for page 5 by passing 5, and it would quietly get whatever `pno` holds. Since the method is private and all callers pass the fields anyway, the honest fix is to drop the parameters. Making the body read the parameters would be the other choice. It would fit the signature better, but it would spread the paging state across two places for no gain, because the fields are what handlerFillRv compares against (`pno == 1`, `size() < psize`) and advances.

The third spot is the "nothing more to load" handling. In the list request's `onError`, the code checks `MyCommentListActivity.this.commentRecycle != null`. If it holds, it stops the refresh spinner and sets the empty view. Then it re-enables swipe-refresh and calls `loadMoreEnd(true)` unconditionally. In handlerFillRv, the branch for a response with code 0 and zero items does almost the same. When `pno == 1 && commentRecycle != null` it calls `setNewData`, stops the spinner and sets the empty view. Then it unconditionally re-enables refresh and calls `loadMoreEnd(true)`. The shared tail and the shared "spinner off, empty view on" pair are the duplication. Only the `setNewData` call and the `pno == 1` part of the condition differ.

I'll pull that into one private method next to handlerLoadFailed, named in the same style, handlerLoadEnd. It takes a boolean saying whether the empty view should be shown. Inside, it checks `showEmpty && commentRecycle != null` before stopping the spinner and setting the empty view. Then it always re-enables refresh and ends load-more. `onError` calls it with `true`, which reproduces its current sequence exactly, because `MyCommentListActivity.this.commentRecycle` is the same field as `commentRecycle`. The empty-page branch keeps its own `if (pno == 1 && commentRecycle != null)` guard, but only around `setNewData`, and then calls handlerLoadEnd with `pno == 1`.

I have to check the call order for the empty first page. Today it is setNewData, setRefreshing(false), setEmptyView, setEnabled(true), loadMoreEnd(true). Under the new shape, setNewData runs inside the guard. Then handlerLoadEnd(true) runs setRefreshing(false) and setEmptyView under its own null check, and after that setEnabled(true) and loadMoreEnd(true). The order is identical. For an empty later page, `pno == 1` is false, so the guard skips setNewData and handlerLoadEnd(false) skips the spinner and empty view. Only setEnabled(true) and loadMoreEnd(true) run, which is again exactly what happens now.

For the body building I'll add a small private method, jsonBody, that takes the `JSONObject` and returns the `RequestBody`. It keeps the `FormBody.create` call with the same media type string, so the bytes on the wire and the content type do not change. I could switch to `RequestBody.create` directly, since that is what is really being called. But keeping the exact expression avoids any question of behaviour, and the comment that explains it moves onto the helper, where it covers both uses. The delete call, handlerDelCom, and the list call, getCommentsList, then each put their fields into the object and pass it in. The stray `object.toString();` lines go away with the duplication.

The older `delComment` method builds its payload differently. It uses a Gson `JsonObject` and passes a `String` to a different service method. It is not the same duplication, so I leave it as it is. It may be used later, and folding it in would change what it sends.

The last piece is inside handlerFillRv's first-page branch. Today `if (commentInfos.size() < psize) setEnableLoadMore(false) else setEnableLoadMore(true)` is one boolean written as an if/else. I'll collapse it to `setEnableLoadMore(commentInfos.size() >= psize)`. The negation has to be exact. `size < psize` gives false, so the else branch gives true exactly when `size >= psize`.

Two worked examples show nothing observable moves. Take a refresh that returns a first page of 7 items with psize 10. Now: setNewData with the 7 items, spinner off, `7 < 10` so load-more is disabled, pno becomes 2. After the change: setNewData, spinner off, `7 >= 10` is false so load-more is disabled, pno becomes 2. Now take two full pages already loaded, so pno is 3, and the user scrolls to the end. onLoadMoreRequested disables refresh and calls the list request. Today the body is `{"pno":3,"psize":10}` and the parameters `3, 10` are ignored. After the change there are no parameters and the body is still `{"pno":3,"psize":10}`, built from the same fields. If that third page comes back with code 0 and no items, both versions skip setNewData, re-enable refresh, call `loadMoreEnd(true)` and then advance pno to 4.

For the delete reply, the onNext body stays as it is. It still sets `pno = 1` and `psize = 10` and requests the list, only now without arguments. I keep the `psize = 10` reset because the comment above it promises "the default size". Removing it would rest on an assumption about where else psize might be assigned, and that has no bearing on this cleanup. onRefresh and onLoadMoreRequested change only in the call itself. Their comments about pno and the refresh/load-more lockout remain true.

The comments need a look. The comment in initViewsAndEvents says pno is still 1 and this loads the first page. That stays true with the argument-free call. The comment inside getCommentsList, "The body is built from the fields pno and psize", becomes more obviously true. The `FormBody.create` explanation moves onto jsonBody. The handlerLoadFailed javadoc is untouched, and the new method gets its own short javadoc describing when the empty view appears.

I also want to be sure nothing outside the class depends on what changes. The generated view binding only calls `onBackClick` on the target, and the fragment that opens the screen only starts it with an intent. `getCommentsList` is private, and the two new methods are private, so changing its parameter list affects no one else.

A test for this screen should pin down several things. The request body for a refresh is `{"pno":1,"psize":10}`, and for a load-more after two full pages it is `{"pno":3,"psize":10}`, both with the JSON content type. An empty first page ends with the empty view set, refresh enabled and load-more ended. An empty later page leaves the existing items alone and still ends load-more. A network error takes the same path as an empty first page. A first page of exactly 10 items turns load-more on, while 9 items leaves it off.

@@ -113,7 +113,7 @@
         // adapter to fill.
         initRecyclerView();
         // pno is still 1 here, so this loads the first page.
-        getCommentsList(pno, psize);
+        getCommentsList();
 
     }
 
@@ -183,11 +183,7 @@
     private void handlerDelCom(int recId) {
         JSONObject object = new JSONObject();
         object.put("recid", recId);
-        object.toString();
-        // FormBody.create here is RequestBody's static create reached through FormBody, so the
-        // body is sent as JSON text, not as form fields.
-        RequestBody requestBody = FormBody
-                .create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = jsonBody(object);
         RetrofitManager.getInstance(mContext).getService().delComments(requestBody).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseGenericResult>() {
@@ -202,7 +198,7 @@
                         // default size and reloads the list.
                         pno = 1;
                         psize = 10;
-                        getCommentsList(pno, psize);
+                        getCommentsList();
                     }
 
                     @Override
@@ -223,7 +219,7 @@
         // refresh. handlerFillRv turns load-more back on if the first page is full.
         pno = 1;
         commentAdapter.setEnableLoadMore(false);
-        getCommentsList(pno, psize);
+        getCommentsList();
     }
 
     @Override
@@ -232,13 +228,13 @@
         // handlerLoadFailed turns it back on.
         commentRefresh.setEnabled(false);
         // pno already points at the next page, because each applied response advanced it.
-        getCommentsList(pno, psize);
+        getCommentsList();
     }
 
     /**
      * 获取评论列表数据
      */
-    private void getCommentsList(int pagenumber, int pagesize) {
+    private void getCommentsList() {
         // Offline, nothing is requested, and the refreshing and loading states set by the caller
         // are reset.
         if (!NetUtils.isNetworkAvailable(mContext)) {
@@ -251,9 +247,7 @@
         JSONObject object = new JSONObject();
         object.put("pno", pno);
         object.put("psize", psize);
-        object.toString();
-        RequestBody requestBody = FormBody
-                .create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = jsonBody(object);
         // The call runs on the io scheduler and its result is handled on the main thread, where
         // the views can be changed.
         RetrofitManager.getInstance(mContext).getService()
@@ -274,12 +268,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError----------------" + e.getMessage());
-                        if (MyCommentListActivity.this.commentRecycle != null) {
-                            commentRefresh.setRefreshing(false);
-                            commentAdapter.setEmptyView(R.layout.view_empty);
-                        }
-                        commentRefresh.setEnabled(true);
-                        commentAdapter.loadMoreEnd(true);
+                        handlerLoadEnd(true);
                     }
 
                     @Override
@@ -300,11 +289,7 @@
                 if (pno == 1) {
                     commentAdapter.setNewData(commentInfos);
                     commentRefresh.setRefreshing(false);
-                    if (commentInfos.size() < psize) {
-                        commentAdapter.setEnableLoadMore(false);
-                    } else {
-                        commentAdapter.setEnableLoadMore(true);
-                    }
+                    commentAdapter.setEnableLoadMore(commentInfos.size() >= psize);
                 } else {
                     // Later pages are appended, and the load-more footer is reset so the next
                     // scroll to the end can request again.
@@ -318,11 +303,8 @@
                 // page only ends load-more and re-enables refresh.
                 if (pno == 1 && commentRecycle != null) {
                     commentAdapter.setNewData(commentInfos);
-                    commentRefresh.setRefreshing(false);
-                    commentAdapter.setEmptyView(R.layout.view_empty);
                 }
-                commentRefresh.setEnabled(true);
-                commentAdapter.loadMoreEnd(true);
+                handlerLoadEnd(pno == 1);
             }
             // pno advances even after an empty page, so the next request asks for the page after
             // it.
@@ -377,6 +359,30 @@
     }
 
     /**
+     * Wraps the JSON text of the given object in a request body. FormBody.create here is
+     * RequestBody's static create reached through FormBody, so the body is sent as JSON text, not
+     * as form fields.
+     */
+    private RequestBody jsonBody(JSONObject object) {
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"),
+                object.toString());
+    }
+
+    /**
+     * Ends loading when there is nothing more to show. With showEmpty set, the refresh spinner is
+     * stopped and the empty view shown; in every case swipe-refresh is re-enabled and load-more is
+     * marked as ended.
+     */
+    private void handlerLoadEnd(boolean showEmpty) {
+        if (showEmpty && commentRecycle != null) {
+            commentRefresh.setRefreshing(false);
+            commentAdapter.setEmptyView(R.layout.view_empty);
+        }
+        commentRefresh.setEnabled(true);
+        commentAdapter.loadMoreEnd(true);
+    }
+
+    /**
      * Stops the refresh spinner, re-enables swipe-refresh and marks load-more as failed, undoing
      * the states set by onRefresh or onLoadMoreRequested.
      */
